The bottom action sheet can only show a list of actions and a cancel button. There is no way to say what the choices are about, such as which alarm a delete or edit applies to, or a short warning before a destructive action. Callers have to rely on the row labels alone.

The sheet should accept an optional heading: a bold title, a short message, or both, shown above the actions. Callers must be able to pass them as string resources or plain strings, and to change their colour. Sheets that set neither must look exactly as they do today.

Today `create` builds the actions card with a single vertical `actionsContainer` inside it. That container gets top and bottom padding of half the corner radius and nothing else. Rows come later. From the way `RippleRow` works elsewhere in the program, each row adds its own ripple layout and then a divider to `parent.actionsContainer`. So the container only ever holds row and divider pairs, in the order the caller creates them. Nothing in the class can put explanatory text into the sheet. The only text that is not an action is the cancel label.

The gap is real for a confirmation-style sheet. A sheet offering "Delete" and "Edit" for a card never says which card. A caller who wants a warning has to misuse a row for it, and that row would be clickable and get a ripple and a divider. So the heading needs to be a separate, non-interactive part of the actions card.

I will build the header inside `create`, right after `actionsContainer` gets its padding and before the container goes into `actionsCard`. At that point no rows exist yet, because rows can only be made after `create` returns. Adding the header to `actionsContainer` first therefore puts it above every row that `RippleRow` appends later. I don't need to insert at an index or track positions, and rows keep working without any change.

One alternative is a third card above the actions card, with its own spacer like the one before the cancel card. I prefer to keep the heading inside the actions card, with a divider under it. That keeps the number of cards the same, keeps the rounded corners and the radius-based padding meaningful, and reads as one unit with the actions it describes. Another alternative is building the header lazily in the setter. I avoid that because it would need an index insert into a container that already has rows. Building it up front and keeping it `GONE` is simpler and cannot reorder anything.

The header is a vertical `LinearLayout`, `headerView`, holding a bold `titleView` and a regular `messageView`, followed by a thin `headerDivider` directly in `actionsContainer`. The title uses `MainApplication.getFontBold()`, which the cancel label already uses. The message uses the `typeface` field that rows use, so the fonts match the rest of the sheet. Text sizes are given in sp (15 and 13) rather than taken from `DimenIds.group_title_text`. That dimension sizes the prominent cancel label and would make a secondary heading compete with it. The divider starts in `itemBackground`, the same colour rows give their dividers. Its height is at least one pixel, so half a dp on a low-density screen does not round to zero.

Visibility is handled in one place, `applyHeader`. It treats null or a zero-length string as "not set". A title that is set makes `titleView` visible, and the same goes for the message. The whole header and its divider become visible if either one is set, and `GONE` otherwise. `create` calls it once at the end of building the header. Since a fresh instance has both labels null, the header starts hidden. `GONE` views take no space in a `LinearLayout`, so a sheet without a heading measures and draws exactly as before. The container's padding is untouched and the first row still sits directly under it. `applyHeader` returns early while `headerView` is null, which guards calls made on an instance that `create` did not finish building.

The setters follow the pattern `setCancelText` already uses. There is a resource-id overload that resolves through `host.getResources().getString`, and a plain-string overload that stores the label and refreshes the header. `setTitle(int)` delegates to `setTitle(String)`, and `setMessage` mirrors it. `setTitleColor(int)` stores the colour and applies it to both header texts once they exist. This matches how the other styling setters update the stored field and any views already built. Unlike the existing colour setters, it takes the colour as a parameter. That is because a heading colour has no single obvious replacement the way the dark and cancel colours do. None of these names clash with anything on `Fragment`, and `setTitle(null)` can only resolve to the String overload.

The default header colour is -7035976, the grey `create` already uses for the pressed cancel label. It stays legible on both the default white `cardColor` and the black that `setDarkBackground` switches to. So I don't need to touch `setDarkBackground`. `setItemColor` recolours rows through `RippleRow.setColor`, and I leave it alone. The heading is deliberately not an item, and recolouring it to the item colour would erase the difference between the two.

`setItemBackground` is one place that has to change. It stores 2000304700 and repaints the divider of every row in `items`. With a header present, leaving the header divider in the old colour would make one divider in the card stand out. So it now repaints `headerDivider` too when it exists, and its comment mentions the header divider.

`show` refuses to attach the fragment when `items.size() == 0`. The header is never put into `items`, because that list must only hold `RippleRow` objects for the casts in the styling setters. So a sheet with only a title still counts as empty and is not shown. I keep that behaviour, since a heading with nothing to choose is not a useful sheet, and I extend the comment there to say a heading alone does not count. The class doc at the top lists what the scrolling column holds. It gains a mention of the optional heading inside the actions card, plus the setters that fill it.

Take an example sheet with the title "Delete alarm?" and no message. Under the current code there is no way to express this; the card holds only the rows. Under the new code `titleLabel` is "Delete alarm?" and `messageLabel` is null. `applyHeader` makes `titleView` visible with that text, sets `messageView` to `GONE`, and makes `headerView` and `headerDivider` visible. The card then shows the bold title with 16 dp side padding, a thin divider, and the rows below.

Second example: a caller sets nothing at all, which is every existing caller. Both labels stay null, so both texts, the header and its divider are all `GONE`. `actionsContainer` lays out only the rows, as today. `TabletClickListener2` changing `marginPx` and `AlarmMenuHandler` storing the result of `create` are unaffected.

An edge case is a message without a title. The message keeps a 4 dp top margin meant to separate it from the title, so alone it sits slightly lower inside the header padding. That is cosmetic and acceptable. Calling `setTitle` after `show` works, because the views exist and visibility changes trigger a relayout. Setting a label back to null or "" hides it again.

A test should pin down four things. First, with no heading set, `headerView` and `headerDivider` are `GONE` and the first child of `actionsContainer` after the header pair is the first row's layout. Second, setting a title after `create` ends with visible text equal to the label. Third, `setItemBackground` recolours the header divider along with the row dividers. Fourth, `show` still returns without attaching when only a title is set and `items` is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet entirely in code. create measures the window and assembles a root
- * RelativeLayout holding a scrolling column: an actions card, a 4 dp spacer and a cancel card. It
- * returns the fragment without attaching it. Callers then build rows and may restyle the sheet
- * through the setters, which update both the stored fields and any views already built. show parks
+ * RelativeLayout holding a scrolling column: an actions card, a 4 dp spacer and a cancel card. The
+ * actions card starts with an optional heading (a bold title and a message over a divider), hidden
+ * until setTitle or setMessage gives it text. It returns the fragment without attaching it. Callers
+ * then build rows and may restyle the sheet through the setters, which update both the stored
+ * fields and any views already built. show parks
  * root off-screen at sheetHeight and adds the fragment over android.R.id.content; dismiss slides
  * it back there before DismissRunnable2 runs. onCreateView only hands back the prebuilt root, so
  * create must come first.
@@ -69,6 +71,17 @@
     public int itemColor = -14935010;
     public int cancelColor = -14794577;
     public String cancelLabel = "Cancel";
+    /**
+     * Optional heading texts shown above the rows. Null or empty hides the matching view, and the
+     * whole header when both are unset.
+     */
+    public String titleLabel;
+    public String messageLabel;
+    public int titleColor = -7035976;
+    public LinearLayout headerView;
+    public TextView titleView;
+    public TextView messageView;
+    public View headerDivider;
     /**
      * Set true by show and false at the start of dismiss.
      */
@@ -156,6 +169,37 @@
         // dp, so the first and last rows sit inside the rounded corners.
         int padding = (int) actionSheetFragment.dpToPx(radius / 2.0f);
         actionSheetFragment.actionsContainer.setPadding(0, padding, 0, padding);
+        // Optional header above the rows: a bold title over a regular message, then a divider.
+        // It is added to actionsContainer before any RippleRow exists, so rows built later follow
+        // it, and applyHeader keeps it GONE while neither text is set.
+        actionSheetFragment.headerView = new LinearLayout(actionSheetFragment.host);
+        actionSheetFragment.headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actionSheetFragment.headerView.setOrientation(LinearLayout.VERTICAL);
+        int headerPadding = (int) actionSheetFragment.dpToPx(16.0f);
+        actionSheetFragment.headerView.setPadding(headerPadding, (int) actionSheetFragment.dpToPx(8.0f), headerPadding, (int) actionSheetFragment.dpToPx(12.0f));
+        actionSheetFragment.titleView = new TextView(actionSheetFragment.host);
+        actionSheetFragment.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actionSheetFragment.titleView.setGravity(Gravity.CENTER);
+        actionSheetFragment.titleView.setTypeface(MainApplication.getFontBold());
+        actionSheetFragment.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        actionSheetFragment.titleView.setTextColor(actionSheetFragment.titleColor);
+        actionSheetFragment.headerView.addView(actionSheetFragment.titleView);
+        actionSheetFragment.messageView = new TextView(actionSheetFragment.host);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) actionSheetFragment.dpToPx(4.0f);
+        actionSheetFragment.messageView.setLayoutParams(messageParams);
+        actionSheetFragment.messageView.setGravity(Gravity.CENTER);
+        actionSheetFragment.messageView.setTypeface(actionSheetFragment.typeface);
+        actionSheetFragment.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        actionSheetFragment.messageView.setTextColor(actionSheetFragment.titleColor);
+        actionSheetFragment.headerView.addView(actionSheetFragment.messageView);
+        // The divider is at least 1 px so half a dp cannot round to nothing on low densities.
+        actionSheetFragment.headerDivider = new View(actionSheetFragment.host);
+        actionSheetFragment.headerDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) actionSheetFragment.dpToPx(0.5f))));
+        actionSheetFragment.headerDivider.setBackgroundColor(actionSheetFragment.itemBackground);
+        actionSheetFragment.actionsContainer.addView(actionSheetFragment.headerView);
+        actionSheetFragment.actionsContainer.addView(actionSheetFragment.headerDivider);
+        actionSheetFragment.applyHeader();
         actionSheetFragment.actionsCard.addView(actionSheetFragment.actionsContainer);
         actionSheetFragment.content.addView(actionSheetFragment.actionsCard);
         // Empty 4 dp spacer separating the actions card from the cancel card.
@@ -210,6 +254,26 @@
     }
 
     /**
+     * Shows titleView and messageView only for a non-empty label each, and hides the whole header
+     * and its divider when both are empty, so a sheet without them looks as before. Does nothing
+     * until create has built the views.
+     */
+    public final void applyHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasTitle = titleLabel != null && titleLabel.length() > 0;
+        boolean hasMessage = messageLabel != null && messageLabel.length() > 0;
+        titleView.setText(hasTitle ? titleLabel : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(hasMessage ? messageLabel : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        int headerVisibility = hasTitle || hasMessage ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(headerVisibility);
+        headerDivider.setVisibility(headerVisibility);
+    }
+
+    /**
      * Clears showing and fades the host's shadow overlay if the host is a MainActivity or
      * TabletActivity. It then slides root down to sheetHeight over 300 ms and runs
      * DismissRunnable2 mode 1 when the slide ends.
@@ -242,8 +306,12 @@
     }
 
     public final void setItemBackground() {
-        // Stores the colour and repaints the divider of every row already in items.
+        // Stores the colour and repaints the header divider and the divider of every row already
+        // in items.
         itemBackground = 2000304700;
+        if (headerDivider != null) {
+            headerDivider.setBackgroundColor(2000304700);
+        }
         for (Object item : items) {
             ((RippleRow) item).divider.setBackgroundColor(2000304700);
         }
@@ -251,7 +319,7 @@
 
     public final void show() {
         // An empty sheet is never shown: with no items, nothing is attached and showing stays
-        // false.
+        // false. A title or message alone does not count, since neither is kept in items.
         if (items.size() == 0) {
             return;
         }
@@ -310,4 +378,47 @@
             textView.setText(label);
         }
     }
+
+    /**
+     * Resolves the string resource into the heading title, keeps it, and refreshes the header
+     * when create has built it.
+     */
+    public final void setTitle(int i) {
+        setTitle(host.getResources().getString(i));
+    }
+
+    /**
+     * Stores the heading title; null or empty hides it.
+     */
+    public final void setTitle(String title) {
+        titleLabel = title;
+        applyHeader();
+    }
+
+    /**
+     * Resolves the string resource into the heading message, keeps it, and refreshes the header
+     * when create has built it.
+     */
+    public final void setMessage(int i) {
+        setMessage(host.getResources().getString(i));
+    }
+
+    /**
+     * Stores the heading message; null or empty hides it.
+     */
+    public final void setMessage(String message) {
+        messageLabel = message;
+        applyHeader();
+    }
+
+    /**
+     * Stores the colour of the heading texts and applies it to both once they exist.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+            messageView.setTextColor(color);
+        }
+    }
 }
